The vocabulary test report lists a row per level, but nothing makes any one level's name and word count stand out, so a student has to hunt for the level that matters to them. The screen should be able to name one level and have that row's level text appear in bold. Without such a choice, the list should look as it does today.

Each row's heading is assembled in value1, from the level, the character 级, the vocabulary count and 词, and goes into VocabularyTextView as a plain string. That call is the same for every row, so no level can be singled out. The adapter receives only the list of details in its constructor, so a screen that knows which level matters has no way to tell it. The activity builds the adapter from reportResponse.getTestDetails(), and that constructor call has to keep working as it stands, so I want the choice to arrive through a separate setter.

I identify the row by its level and not by its adapter position. The level is already read from the bean while binding, and it stays right if the details are sorted differently or a level is missing from the report. The field starts at 0, meaning no choice, and I only accept a match when the level is at least 1. That lower bound matters: a bean whose level was never filled in is probably 0 too, and without the bound such a row would turn bold in a list where nobody asked for emphasis.

For the emphasis I prefer a bold span on the text over changing the typeface of the view. Holders are recycled, so a typeface set on the view would need resetting for every other row, and the reset would have to guess what the layout gives that view. A span belongs to the text itself, and every bind that reaches this point replaces the text, so the style leaves with it. Color would be a weaker signal, because the evaluate value already decides between blue4 and another color in the same row.

Take a bean with level 3 and a vocabulary count of 500. At present its text is levelStrs[2] followed by 级500词, always plain. With level 3 chosen, the characters are identical but the whole string carries the bold span, while a level 4 row still gets its plain string. With nothing chosen, the level 3 row goes through the same plain setText call as now. Passing 0 or a negative number afterwards removes the emphasis, and choosing a level that is not in the report simply matches no row.

The choice may be made after the list is already on screen, so the setter has to ask for a rebind through notifyDataSetChanged, and like any such call it belongs on the main thread. A test should pin down that the chosen level's text has a bold span over its full length, that other rows have none, that a holder rebound from the chosen level to another loses it, and that a level 0 bean stays plain by default. It is also worth checking that the row layout does not already draw this text in bold, since the emphasis would then be invisible.

@@ -6,7 +6,11 @@
 package com.raltadex.accentz2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,25 @@
      */
     List<VocabularyTestReportResponse.TestDetailsBean> detailsBeanList;
 
+    /**
+     * Level whose row text is shown in bold. Values below 1 highlight nothing.
+     */
+    private int highlightLevel = 0;
+
     public VocabularyTestReportStatueListAdapter(List<VocabularyTestReportResponse.TestDetailsBean> testDetails) {
 
         detailsBeanList = testDetails;
+    }
+
+    /**
+     * Shows the level text of the given level in bold and refreshes the list.
+     *
+     * @param level the level as reported by TestDetailsBean, or 0 to highlight no row
+     */
+    public void setHighlightLevel(int level) {
+
+        highlightLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +93,17 @@
                         levelStr = levelStrs[level - 1];
                     }
                     String value1 = levelStr + "级" + detailsBean.getLevelVocabulary() + "词";
-                    holder.VocabularyTextView.setText(value1);
+                    // The bold style is part of the text, so a recycled holder drops it as soon as
+                    // another row's text is set.
+                    if (level >= 1 && level == highlightLevel) {
+
+                        SpannableString boldValue = new SpannableString(value1);
+                        boldValue.setSpan(new StyleSpan(Typeface.BOLD), 0, value1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.VocabularyTextView.setText(boldValue);
+                    } else {
+
+                        holder.VocabularyTextView.setText(value1);
+                    }
                     holder.VocabularyStatueTextView.setText(DanciUtil.getVocabularyTestLevel(detailsBean.getStandard()));
                     holder.VocabularyFractionTextView.setText(detailsBean.getCorrectRate());
                     // The color is set in both branches so a recycled holder does not keep the
